The list of family members and authorized people always shows every row, so a parent with many entries has to scroll to find one person. Let the screen narrow the list by typed text, matched against what each row displays: full name, email, or name with relation. Case and accents should not matter, and several words may come in any order. Section headers and the "no one authorized" row must stay, so adding a person remains possible. The filter has to survive updates to the list, and with no text everything appears exactly as today.

The adapter today answers getCount with objectList.size() and getItem with objectList.get(position). Whatever the caller puts in the list is what appears, one row per entry, and nothing stands between the data and the screen. Anyone looking for one person among many has only scrolling to rely on. The need is a view over that list that can be narrowed without touching the list itself.

The class comment says the items are mixed: String items are headers, Familiare and PersonasAutorizadas items are name rows, and anything else is a row saying no one is authorized. It also says the add button sits on the authorized-people header. That settles what a filter may hide. Only rows that name a person are candidates. If a header disappeared because nothing under it matched, the add button would go with it, and a parent who searches for someone not yet authorized is exactly the one who wants that button.

The same goes for the row saying no one is authorized. It is a statement about its section, and it stays true whatever is typed, so I keep it. A section whose people all fail to match simply shows its header with nothing beneath. That is a little bare, but inventing a "no matches" row would need a new text resource and a new kind of item, which is more than this feature asks for.

The other question is what text to match. The row text is currently composed inside getView: a Familiare with a non-empty getNombreFam() shows getNombreCompletoFam(), otherwise getEmailFam(), and a PersonasAutorizadas shows the name followed by the relation in parentheses, all trimmed. If the filter composed its own string, the two could drift apart and a row might match on something the user cannot read. So I move that composition into getDisplayName, which getView and the filter both call. It returns null for an item that is not a person, and getView turns that null into the existing form_label_no_authorized_person text.

Matching on the displayed text has a pleasant effect: the relation becomes searchable too. An authorized person named "Ana" with relation "tía" is drawn as "Ana (tía)" before and after, and typing "tia" finds her. A family member who has only an email is found by the email, since that is what the row reads.

Names in this list are likely to carry accents, and people rarely type them on a phone. I therefore run both sides through the same normalize step: decompose with java.text.Normalizer, drop the combining marks, and lower-case with Locale.ROOT. Using the root locale instead of the device one keeps "I" and "i" equal on a Turkish phone. The tilde on ñ is also a combining mark once decomposed, so a plain n finds it, which I consider right for a search box.

I split the query on whitespace and require every word to occur somewhere in the row text. A single substring test would fail when someone types the surname first, and the order of parts inside getNombreCompletoFam() is not something the user should have to know. Parentheses in the query are harmless, because the test is String.contains and not a regular expression.

To make it concrete, take five items: a header, "José", "Lucía", a second header, and "Ana" with relation "tía". Under the present lines getCount() gives 5 and getItem(3) is the second header, always. With the query "jose" the shown rows become the first header, "José" and the second header, so getCount() gives 3 and getItem(2) is the second header. With "tia ana" they are the two headers and "Ana (tía)", and getItem(2) is that person.

That example exposes the one thing callers must respect. While a filter is on, a position is an index into the shown rows, not into the list handed to the constructor. A click handler that looks up its own list by position would pick the wrong entry, whereas one that asks getItem is fine. I put that in the method's comment, and whoever wires a search field into ChildrenAuthorizationFragment has to check its handlers for it.

The platform offers Filterable and Filter for this, and ArrayAdapter uses them. I decide against them here. Filter does its work on a background thread, and the adapter keeps a reference to a list that the fragment owns and probably changes on the main thread, so iterating over it elsewhere would need copying or locking. A family's list is probably short enough that one synchronous pass per keystroke costs nothing noticeable. A plain filterByName method is also easier to call from a text watcher.

Because the list is shared by reference, the filtered copy can go stale when the owner adds someone. The natural signal is notifyDataSetChanged, which a caller has to invoke anyway for the list view to notice. I override it to recompute the shown rows before passing the call on, and filterByName only stores the words and calls it. Both paths then go through the same code, and a newly added person who matches appears while the filter is still active.

With no filter, I do not copy at all: visibleList is the very same object as objectList, from the constructor onwards. The fragment creates the adapter with a list and either a listener or null and never mentions a filter, so it keeps getting the same count, the same items and the same live view of its list. A null query, an empty one, or one made only of spaces brings that state back.

One edge deserves a thought. getDisplayName calls trim() on values such as getEmailFam() just as getView does now, so a person lacking all of them fails in the same way. The difference is timing: filtering reads every row at once, while drawing reads a row only when it is needed. I leave that as it is, because deciding what such a row should say is a separate matter, and swallowing it in the filter alone would hide a row that still breaks when drawn.

A test should build the five-item list above and pin the shown items for "jose", "JOSÉ", "tia ana" and a word that matches nobody, where just the two headers remain. It should also check that an item of some other class survives any query, that adding a matching person and calling notifyDataSetChanged makes that person appear under an active filter, and that clearing the query returns all the items in their original order. Finally it should confirm that the list passed in is never modified by filtering.

@@ -3,7 +3,8 @@
  * mixed objects. String items become headers, Familiare and PersonasAutorizadas items become
  * one-line name rows, and any other item becomes a row saying no one is authorized. The optional
  * click listener is fixed at construction. It drives the add button on the authorized-people
- * header and also the view type given to authorized-person rows.
+ * header and also the view type given to authorized-person rows. An optional name filter narrows
+ * the people shown; headers and the no-one-authorized row always stay.
  */
 package com.obbelix.android.apps.wappa.ui.adapter;
 
@@ -19,12 +20,19 @@
 import com.obbelix.android.apps.wappa.io.model.Familiare;
 import com.obbelix.android.apps.wappa.io.model.PersonasAutorizadas;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // clase adapter que muestra la lista de familiares y personas autorizadas por el padre
 public class ChildrenAuthorizationAdapter extends BaseAdapter {
 
     private List<Object> objectList;
+    // Rows being shown: objectList itself while there is no filter, otherwise a filtered copy.
+    private List<Object> visibleList;
+    // Normalized words of the name filter, empty when every row is shown.
+    private String[] filterWords = new String[0];
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private View.OnClickListener buttonClickListener;
@@ -33,17 +41,18 @@
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.objectList = objectList;
+        this.visibleList = objectList;
         this.buttonClickListener = buttonClickListener;
     }
 
     @Override
     public int getCount() {
-        return objectList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return objectList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -111,25 +120,10 @@
             }
 
 
-            if (getItem(position).getClass() == Familiare.class) {
-
-                Familiare familiar = (Familiare) getItem(position);
-
-                // A family member with a non-empty first name is shown by full name, otherwise by
-                // email, trimmed in both cases.
-                if (familiar.getNombreFam() != null && familiar.getNombreFam().length() > 0) {
-                    holder.mNameTextView.setText(familiar.getNombreCompletoFam().trim());
-                } else {
-                    holder.mNameTextView.setText(familiar.getEmailFam().trim());
-                }
-
-            } else if (getItem(position).getClass() == PersonasAutorizadas.class) {
-
-                PersonasAutorizadas autorizado = (PersonasAutorizadas) getItem(position);
-                // Each part is trimmed and the relation goes in parentheses, as in "name
-                // (relation)".
-                holder.mNameTextView.setText(autorizado.getNombreApellidosPer().trim() + " (" + autorizado.getRelacionPer().trim() + ")");
-
+            String displayName = getDisplayName(getItem(position));
+
+            if (displayName != null) {
+                holder.mNameTextView.setText(displayName);
             } else {
                 // Reached for any item that is neither a header, a Familiare nor a
                 // PersonasAutorizadas.
@@ -143,6 +137,76 @@
     }
 
 
+    /**
+     * Shows only the people whose row text contains every word of the query, ignoring case and
+     * accents. A null or blank query shows everyone again. While a filter is active, positions
+     * refer to the rows shown, so callers must use getItem and not index their own list.
+     */
+    public void filterByName(CharSequence query) {
+        String normalized = query == null ? "" : normalize(query.toString()).trim();
+        filterWords = normalized.length() == 0 ? new String[0] : normalized.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed objectList, so the rows shown are worked out again first.
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterWords.length == 0) {
+            visibleList = objectList;
+        } else {
+            List<Object> matches = new ArrayList<Object>();
+            for (Object item : objectList) {
+                String displayName = getDisplayName(item);
+                // Items that are not people (null name) are never filtered out.
+                if (displayName == null || matchesFilter(displayName)) {
+                    matches.add(item);
+                }
+            }
+            visibleList = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String displayName) {
+        String normalized = normalize(displayName);
+        for (String word : filterWords) {
+            if (!normalized.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower case without accents, so that "jose" finds "José".
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    // Row text of a Familiare or PersonasAutorizadas, or null for any other item.
+    private static String getDisplayName(Object item) {
+
+        if (item.getClass() == Familiare.class) {
+
+            Familiare familiar = (Familiare) item;
+
+            // A family member with a non-empty first name is shown by full name, otherwise by
+            // email, trimmed in both cases.
+            if (familiar.getNombreFam() != null && familiar.getNombreFam().length() > 0) {
+                return familiar.getNombreCompletoFam().trim();
+            } else {
+                return familiar.getEmailFam().trim();
+            }
+
+        } else if (item.getClass() == PersonasAutorizadas.class) {
+
+            PersonasAutorizadas autorizado = (PersonasAutorizadas) item;
+            // Each part is trimmed and the relation goes in parentheses, as in "name (relation)".
+            return autorizado.getNombreApellidosPer().trim() + " (" + autorizado.getRelacionPer().trim() + ")";
+        }
+
+        return null;
+    }
+
     private static class ItemViewHolder {
         TextView mNameTextView;
     }
